When a worker has no contracts of a given type, the contract list is simply blank, exactly as it is before any contracts have arrived. A user cannot tell "there are none" from "still waiting". A host screen should be able to supply its own message for each contract list. The message should appear only once contracts have been delivered for the current type and user and there turn out to be none. It should survive recreation of the fragment and must not react to taps. Hosts that supply no message should see the list behave as it does today.

The list has one source of content, the event handler. When an event's type matches, the handler clears `listData`, adds the event's contracts and notifies the adapter. If the event carries no contracts, the result is zero rows and nothing else. That is also the state right after `initView` sets a fresh adapter on a list that has not been filled. Two different situations therefore look the same, and nothing in the fragment records which one applies.

The need is real for the way the fragment is used. The screen with all of a worker's contracts creates three of them, for types 0, 1 and 2, with the same worker id. A worker who has contracts of only one type leaves the other two lists blank, and the person looking at them has no way to know whether to wait.

The first decision is who owns the wording. The fragment knows its type only as a number, and the right sentence probably differs for each type. A fixed sentence here would also change what every existing host displays. So the host passes the text, and no text means no message. The existing two-argument `getInstance` keeps its signature, and a three-argument form next to it lets a host supply the message in the same expression that creates the fragment.

The second decision is when the message may appear. Testing `listData.isEmpty()` alone would announce "no contracts" the moment the screen opens, before any event, which is worse than a blank list. I need a separate flag, `contractsReceived`, which the handler sets after it replaces the content. The message then requires three things together: a non-empty text, the flag, and an empty list.

The third decision is how to display it. `ListView.setEmptyView` is the obvious candidate, but the list does not add that view to the layout itself, so I would have to place it in a parent whose kind I would be guessing at. A footer belongs to the list itself and needs nothing from the layout. Being placed after the rows, it also leaves row positions starting at 0, so the position `i` handed to the click listener keeps its meaning, which a header would not allow.

Taps need care, because the listener receives a position and probably looks the contract up in `listData` with it. A selectable footer on an empty list would report position 0 where no contract exists. Passing `false` as the last argument of `addFooterView` makes the footer non-selectable, so the list treats it as disabled and does not deliver a click for it.

I attach the footer only while the message is due and remove it otherwise, instead of keeping a permanent hidden one. A permanent footer would count as an extra item and could add a divider's worth of space under the last row even for hosts that never asked for a message. The cost is that footers get added after `setAdapter`, which the platform supports from KitKat onwards. The app's minimum version is probably at or above that, but it should be checked.

Take type 1 with the text "No contracts of this type". Before any event the list has zero rows and `contractsReceived` is false, so nothing is shown, as now. An event for type 1 with no contracts arrives: today the list still has zero rows and looks unchanged, while the new code sets the flag, finds the list empty and raises the footer count from 0 to 1, so the text appears. If a later event for type 1 brings two contracts, the flag stays true but the list is no longer empty, so the footer goes away and exactly two rows remain.

With the same events and no text, `updateEmptyView` computes false every time and the footer count is 0, so neither `addFooterView` nor `removeFooterView` is called. That is the case for the three fragments created today. An event for type 2 reaching the type 1 fragment fails the type comparison before either the rows or the flag are touched, so it cannot trigger a message for the wrong list.

`setType` complicates the flag. It can move a living fragment to another type or user, and an empty result for the previous selection says nothing about the new one. So it clears the flag when either value really differs, and it has to compare before the fields are overwritten. Calling it again with the same values leaves a justified message in place. It still only redraws the existing rows, and I leave that alone, since whether old rows should vanish on a switch is a separate question.

Recreation follows the pattern `setType` already uses: the text goes into the arguments, and `initView` reads it back with the current field as the default. When only the view is destroyed, the instance keeps both its rows and the flag, so `initView` can bring the message back at once. When the whole fragment is rebuilt, the flag starts as false along with an empty list, and the message waits for the next event. That is the honest answer, because the new instance has not received anything yet.

The message view is tied to one list view, so `initView` creates it anew and `onDestroyView` drops it. A host may call `setEmptyText` before the view exists or after it is gone, and the three-argument `getInstance` does the former every time. In both cases `updateEmptyView` returns early, having nothing to draw on, and the stored text is picked up when the view is built. Passing null or an empty string later takes a displayed message away again.

A test should pin down that no message appears before the first matching event, that one appears after an empty matching event, and that it disappears once contracts arrive. It should also cover an event of another type, a switch through `setType` after an empty result, a repeated `setType` with equal values, and a recreated fragment whose text comes from its arguments. One more check deserves a place: with no text given, `getFooterViewsCount()` stays 0 through all of these, which guards the behaviour of existing hosts.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,19 @@
     private ShowContractAdapter adapter;
     private int type;
     private int userId;
+
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
+    /**
+     * The host's message for a type without contracts; null or empty shows no message.
+     */
+    private String emptyText;
+    /**
+     * True once an event has delivered the contracts of the current type and user. Until then an
+     * empty list only means that nothing has arrived yet.
+     */
+    private boolean contractsReceived;
+    private TextView emptyView;
 
     Unbinder unbinder;
 
@@ -56,11 +71,15 @@
             // The current field values act as defaults when a key is absent.
             type = args.getInt("type", type);
             userId = args.getInt("userId", userId);
+            emptyText = args.getString("emptyText", emptyText);
         }
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, rootView);
         adapter = new ShowContractAdapter(mActivity, listData);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        // The rows outlive the view, so the message may be due again right away.
+        updateEmptyView();
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
 
             Intent intent = new Intent(mActivity, ContractDetailActivity.class);
@@ -72,6 +91,10 @@
     }
 
     public void setType(int type, int userId) {
+        if (this.type != type || this.userId != userId) {
+            // What was received belongs to the previous selection and says nothing about this one.
+            contractsReceived = false;
+        }
         this.type = type;
         this.userId = userId;
         // Writing into the arguments lets the values return after the fragment is recreated,
@@ -85,6 +108,54 @@
             // Only redraws the current rows; no data is loaded for the new type.
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown when the current type turns out to have no contracts. Null or an
+     * empty string turns the message off.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Kept in the arguments for the same reason as the type and userId.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("emptyText", emptyText);
+        }
+        updateEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mActivity);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            // Without a view there is nothing to draw on; initView calls this again.
+            return;
+        }
+        boolean hasText = emptyText != null && !emptyText.isEmpty();
+        boolean show = hasText && contractsReceived && listData.isEmpty();
+        boolean shown = listView.getFooterViewsCount() > 0;
+        emptyView.setText(emptyText);
+        if (show && !shown) {
+            // A footer leaves the row positions alone; false keeps it from being tapped.
+            listView.addFooterView(emptyView, null, false);
+        } else if (!show && shown) {
+            listView.removeFooterView(emptyView);
+        }
+    }
+
+    public static ShowContractFragment getInstance(int type, int userId, String emptyText) {
+
+        ShowContractFragment fragment = getInstance(type, userId);
+        fragment.setEmptyText(emptyText);
+        return fragment;
     }
 
     public static ShowContractFragment getInstance(int type, int userId) {
@@ -104,7 +175,9 @@
             listData.clear();
             // Replaces the whole content with the event's contracts, so no stale rows remain.
             listData.addAll(event.getContracts());
+            contractsReceived = true;
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -115,6 +188,8 @@
         // These calls pair with the bind and register in initView, so a recreated view binds and
         // registers again cleanly.
         unbinder.unbind();
+        // Belongs to the destroyed list view; initView creates a new one.
+        emptyView = null;
         EventBus.getDefault().unregister(this);
     }
 
